The flow directory dialog gives no sign of when OK will work. With an empty name field the OK button looks active, but pressing it does nothing, so the user gets no hint of why the dialog stays open. Pressing Enter after typing a name does nothing either, so the user has to reach for the mouse or tab over to OK. The dialog should show OK as unavailable while the name field is empty. Enter in the field should confirm exactly as OK does, with the same rule about empty names and the same result for callers.

Today the dialog builds a single text field and two buttons. It sends both button clicks to one `actionPerformed`, which picks the button by its name. The OK branch reads `tfDirname.getText()` and calls `closeOK()` only when the text is non-null and has a non-zero length. Otherwise the click is silently ignored. The rule is sound, and it is what lets callers treat the OK result as always carrying a name. The trouble is that the rule is invisible: the OK button is always enabled, so an empty field and a filled one look the same.

The second gap is the keyboard. `actionPerformed` only reacts when the source is a `UIButton`. The text field is not registered as a source at all, so Enter in it reaches no handler of this class. A user who types a directory name and presses Enter sees nothing happen. Whether `UIDialog` offers a default button on its own I would still have to check. Nothing here sets one, so I treat Enter as unhandled.

Both problems come from one fact: the "is there a name yet" check lives inline in the OK branch and nowhere else. I plan to pull that check into a small private predicate and use it in three places. It sets the enabled state of OK. It guards the close when OK is clicked. It guards the close when Enter is pressed in the field. The condition stays exactly as it is now, non-null and length not zero. I do not add trimming, because that would change which names reach callers. A name of two spaces is accepted today and will still be accepted.

To keep OK's state current I need a reference to the button outside `initDialog`, so `btnOk` moves from a local to a field. I attach a `DocumentListener` to the field's document, which `UITextField` most likely inherits from the standard Swing text field. All three of its callbacks just recompute the enabled state. The listener is added after the button exists, so it never sees a null button. After the if/else that may prefill the field in rename mode, I call the update once explicitly. That call gives the correct starting state in both modes: disabled for a new directory, enabled when renaming with the current name already filled in.

For Enter I register the dialog itself as the text field's action listener, which is how the buttons are already wired. In `actionPerformed` I check for the field as the source before the `UIButton` branch. Both that path and the OK branch then call one helper, which closes with `closeOK()` only when the predicate holds. I move the existing comment about empty fields keeping the dialog open into that helper, where it stays true. I considered having Enter call `btnOk.doClick()`. That would route through the button's name check and depend on the button being enabled, which is less direct than calling the shared helper.

Here is a new-directory example. The dialog opens empty. Today OK is enabled, a click on it does nothing, and Enter does nothing. After the change OK starts disabled. When the user types "Flows", the document listener enables it. Pressing Enter then calls `closeOK()`, and `getDirname()` returns "Flows" just as a click on OK would. If the user deletes the text back to empty, OK turns disabled again and Enter leaves the dialog open.

Here is a rename example. The dialog opens with "Old" prefilled. OK is enabled from the start because of the explicit update after the prefill. Clearing the field disables OK, and retyping enables it again. Close is not affected in either mode: it stays enabled and still calls `closeCancel()`. `getDirname()` is unchanged and still reads the field directly. The constructor's signature is also unchanged, so callers that create the dialog with a null or existing name and then read `getDirname()` keep working as before. They still get a non-empty name after a successful OK, now whether it came from a click or from Enter.

The only new imports are the two Swing event types for the document listener. Both come from the standard library. Nothing else outside this class needs to change. The button names "ok" and "close", the titles, the hotkeys and the dialog size all stay as they are.

A test should check the following. OK is disabled right after construction with a null name and enabled right after construction with a non-empty one. Setting the field's text toggles OK's enabled state. An action event from the field with text present closes the dialog with an OK result, and one from the field with empty text leaves the dialog open. A test should also check that a whitespace-only name still counts as a name, so the existing contract does not quietly tighten.

@@ -10,6 +10,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+
 import nc.ui.ml.NCLangRes;
 import nc.ui.pub.beans.UIButton;
 import nc.ui.pub.beans.UIDialog;
@@ -20,6 +23,7 @@
 
 public class FlowDirDialog extends UIDialog implements ActionListener {
 	private UITextField tfDirname;
+	private UIButton btnOk;
 	public FlowDirDialog(Container panNavi,String sDirname) {
 		super(panNavi);
 		initDialog(sDirname);
@@ -28,10 +32,22 @@
 	private void initDialog(String sDirname) {
 		getContentPane().setLayout(new BorderLayout());
 		tfDirname = new UITextField(15);
+		tfDirname.addActionListener(this);
 		getContentPane().add(tfDirname,BorderLayout.CENTER);
 		UIPanel panSouth = new UIPanel();
-		UIButton btnOk = new UIButton();
+		btnOk = new UIButton();
 		btnOk.addActionListener(this);
+		tfDirname.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				updateOkState();
+			}
+			public void removeUpdate(DocumentEvent e) {
+				updateOkState();
+			}
+			public void changedUpdate(DocumentEvent e) {
+				updateOkState();
+			}
+		});
 		if(sDirname != null) {
 			setTitle(LoginPanelRes.getValue("UPP1005-000259","UPP1005-000259"));
 			tfDirname.setText(sDirname);
@@ -40,6 +56,7 @@
 			setTitle(LoginPanelRes.getValue("UPP1005-000250","UPP1005-000250"));
 			HotkeyUtil.setHotkeyAndText(btnOk, 'O', NCLangRes.getInstance().getStrByID("COMMON", "UC001-0000002"));
 		}
+		updateOkState();
 		btnOk.setName("ok"); //$NON-NLS-1$
 		panSouth.add(btnOk);
 		UIButton btnClose = new UIButton();
@@ -53,18 +70,33 @@
 
 	public void actionPerformed(ActionEvent e) {
 		Object oSource = e.getSource();
-		if(oSource instanceof UIButton) {
+		if(oSource == tfDirname) {
+			// Enter in the name field confirms like the OK button.
+			closeIfNamed();
+		} else if(oSource instanceof UIButton) {
 			String sName = ((UIButton)oSource).getName();
 			if("ok".equals(sName)) { //$NON-NLS-1$
-				String sText = tfDirname.getText();
-				// An empty field leaves the dialog open, so the OK result always comes with a
-				// name.
-				if(sText != null && sText.length() != 0) {
-					closeOK();
-				}
+				closeIfNamed();
 			} else if("close".equals(sName)){ //$NON-NLS-1$
 				closeCancel();
 			}
+		}
+	}
+
+	private boolean hasDirname() {
+		String sText = tfDirname.getText();
+		return sText != null && sText.length() != 0;
+	}
+
+	private void updateOkState() {
+		btnOk.setEnabled(hasDirname());
+	}
+
+	private void closeIfNamed() {
+		// An empty field leaves the dialog open, so the OK result always comes with a
+		// name.
+		if(hasDirname()) {
+			closeOK();
 		}
 	}
 
